Deleting a collected point or changing its remark by location can leave sync state wrong. Both read the operate type of only the first matching row, then apply one outcome to every row of the user at that point. When the same point is held twice, for example after points saved while logged out move to an account that already has them, an unsynced row can be kept as a pending deletion. A synced row can also be dropped before the server hears of it. Each row at the location should be judged on its own state, the way the id-based methods already work.

Today `updateRemark` and `delete(double, double, MapCommonInterface)` share one pattern. They round the coordinates to six decimals and call `queryNotDeleteList(lat1, lng1)`. They keep only `items.get(0).getOperateType()` and then make a single DAO call keyed by user and location: `updateRemarkByLocation`, or `updateOperatorTypeByLocation`, or `deleteByLocation`. Whatever state the first row is in decides what happens to every row the location call reaches.

That works only while a user has at most one row per rounded location. Nothing in this class guarantees that. `updateUserId` moves each "-1" row to the logged-in user one by one, and its log message already expects the user to have the same poi. `insertOrReplaceItem` replaces by whatever key the table uses, so the same point saved under two ids gives two rows. The sync runnable sets rows to 16 one id at a time, so two rows at one point can also end up in different states.

Here is a concrete case. The user has row A in state 16 and row B in state 12, both at 31.2304161, 121.4737012, which round to 31.230416, 121.473701. If A comes back first, `delete` sees 16 and calls `updateOperatorTypeByLocation(userId, time, 14, 31.230416, 121.473701)`. B, which the server probably never knew about, is now kept as a pending deletion too. If B comes back first, `deleteByLocation` removes both rows. A's deletion is then never recorded, so the point will probably come back on the next sync. A remark on the same pair marks both rows 13 or both 12, depending only on which row the query returned first.

The no-match case is a second problem. When `queryNotDeleteList` returns nothing, `updateRemark` still calls `updateRemarkByLocation` with type 12. `delete` still calls `deleteByLocation`. Those location calls take no operate type, so they probably also reach rows already in state 14 at that point. A remark would then overwrite a pending deletion's state with 12, probably making it show up again. A delete would probably wipe a tombstone the server still needs. The DAO's SQL still has to be checked for this, but the rows the decision is based on and the rows the update touches are clearly not defined the same way.

The id-based paths already do the right thing per row. `delete(String, boolean, MapCommonInterface)` loads one row and chooses between `updateOperatorTypeById(userId, id, 14, time)` and `deleteById(userId, id)`. `updateMemo` picks 13 or 12 from that row's own state and calls `updateRemarkById`. So the fix is to make the location methods loop over the rows `queryNotDeleteList` returned and run those same id-based decisions for each row. The rows decided on and the rows written to then become the same set. Rows in state 14 are never touched because that query does not return them.

I considered filtering the location-based DAO calls by operate type instead, which would keep one statement per action. That needs new DAO queries outside this class. It would also still need two or three statements to handle mixed states at one location. The id-based DAO methods exist, and the number of rows at one rounded point is tiny, so one call per row costs nothing worth mentioning.

The four methods repeat two decisions: "16 becomes 13, else 12" for remarks, and "16 becomes 14 with a time, else remove" for deletions. Each has its own copy of the literals it uses from among 12, 13, 14 and 16. Since every one of these methods now changes, I put the numbers into named constants on the enum and the two decisions into two private static helpers. `remarkOperateType` maps a current state to the type stored with a new remark. `deleteRow` takes the DAO, user id, row id, current operate type and time, and marks or removes that row. `updateMemo` and `delete(String, boolean, ...)` call the same helpers, so the choice now lives in one place.

The values must not change. 16 is written by the sync runnable through `updateOperateType`, and the 14 filter is what the `queryNotDeleteList` overloads and `queryNoDeleteResultByLatLng` pass. I leave the existing `getCollectPois(..., 14 ...)` query methods as they are. Only the decision code uses the constants. The names carry my reading of the states (synced, deleted, remark changed before or after sync), so the comment on them states only what the code does with each value.

Under the new code, the A/B example gives this. `delete` takes one time from `getNanaoTime`, sets A to 14 with that time through `updateOperatorTypeById`, and removes B through `deleteById`. The order of the query result no longer matters. `updateRemark` writes the remark to A with type 13 and to B with type 12, both with one shared time. With a single row at the location, the outcome is exactly what it is today. The row gets the same type and the same kind of write, just addressed by id instead of by location.

In the no-match case, `updateRemark` now returns true without writing. The true keeps the `PoiEditFragment` caller behaving as it does now. `delete` writes nothing, still calls `drawCollectIcon` and still returns true. This is the intended behaviour change: a tombstone is not rewritten or erased just because someone deletes or edits a point that no longer shows.

A caller would notice a few small things. The time for a location delete is now read only when rows exist. A location remark or delete leaves rows in state 14 alone where it may have touched them before. Mixed-state rows at one point each get their own outcome. The return values, the redraw after delete, and the id-based methods' results stay the same. `delete(String, boolean, ...)` still looks the row up with 14 passed and still uses the `id` argument, not the row's own id, for its writes.

The class-level comment currently says location updates read the first matching row's operate type. That becomes false, so I reword it to describe the per-row handling. The comments inside `updateRemark`, `delete` and `updateMemo` are rewritten to match. The comment on `delete(String, MapCommonInterface)` ("unlike the other two delete methods") stays true, since that overload still removes outright.

One assumption needs checking: that `PoiCollectTbl.getId()` gives the same string id that `deleteById`, `updateRemarkById` and `updateOperatorTypeById` expect. `updateUserId` already passes `item.getId()` to the DAO as a row id, and the id-based public methods take a String id, so this is probably so.

A test should set up two rows for one user at the same rounded location, one in state 16 and one in state 12, then try both query orders. After `delete`, the first row should be 14 with a fresh time and the second should be gone. After `updateRemark`, they should be 13 and 12 with the same remark. A second test should place a single state-14 row at a location and check that both location methods leave it unchanged. A third should confirm that a single row behaves as it does today, for example 16 becoming 14 on delete and 12 staying 12 on remark.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user's collected points in a DAO from the PoiCollectDB singleton, and every
  * query and update is scoped by getUserId(), which falls back to "-1" when no one is logged in.
- * Location-based updates first keep the coordinates to six decimal places, then read the first
- * matching row's operate type to choose what to write. The same check decides whether a delete
- * rewrites the row's operate type with a fresh time or removes the row. Each delete ends by
+ * Location-based updates first keep the coordinates to six decimal places, then handle every
+ * non-deleted row at that point on its own operate type to choose what to write. The same per-row
+ * check decides whether a delete rewrites the row's operate type with a fresh time or removes the
+ * row. Each delete ends by
  * calling drawCollectIcon, which reads the list on the caller's thread and rebuilds the map's star
  * features on the UI thread. Other methods move rows saved while logged out to the logged-in user,
  * copy rows from the older searchHistory.db file, and order the list by country.
@@ -48,6 +49,35 @@
     INSTANCE;
 
     /**
+     * Operate type values handled here. A row in state 16 is kept as 14 when deleted, and the
+     * "not deleted" queries pass 14. A new remark stores 13 for a row in state 16 and 12 otherwise.
+     */
+    private static final int OPERATE_TYPE_SYNCED = 16;
+    private static final int OPERATE_TYPE_DELETED = 14;
+    private static final int OPERATE_TYPE_REMARK_LOCAL = 12;
+    private static final int OPERATE_TYPE_REMARK_SYNCED = 13;
+
+    /**
+     * Operate type to store with a new remark: a row currently in state 16 becomes 13, any other
+     * row becomes 12.
+     */
+    private static int remarkOperateType(int currentOperateType) {
+        return currentOperateType == OPERATE_TYPE_SYNCED ? OPERATE_TYPE_REMARK_SYNCED : OPERATE_TYPE_REMARK_LOCAL;
+    }
+
+    /**
+     * Deletes one row by id, based on that row's own operate type. A row in state 16 is kept and
+     * marked 14 with the given time; any other row is removed.
+     */
+    private static void deleteRow(CollectPoiDao collectPoiDao, String userId, String id, int operateType, int time) {
+        if (operateType == OPERATE_TYPE_SYNCED) {
+            collectPoiDao.updateOperatorTypeById(userId, id, OPERATE_TYPE_DELETED, time);
+        } else {
+            collectPoiDao.deleteById(userId, id);
+        }
+    }
+
+    /**
      * 添加收藏夹
      *
      * @return
@@ -74,28 +104,23 @@
      */
     public boolean updateRemark(String remark, double lat, double lng) {
         CollectPoiDao collectPoiDao = getCollectPoiDao();
+        String userId = getUserId();
         double lat1 = MathUtils.formatDouble(lat, 6);
         double lng1 = MathUtils.formatDouble(lng, 6);
         List<PoiCollectTbl> items = queryNotDeleteList(lat1, lng1);
 
-        // When no row matches, -1 stays here and the remark is written with type 12.
-        int operateType = -1;
-        if (items != null && items.size() > 0) {
-            operateType = items.get(0).getOperateType();
+        // Each non-deleted row of this user at the rounded location gets the remark with a type
+        // chosen from its own state: 16 stores 13, anything else stores 12. Rows already in state
+        // 14 are not touched, and when no row matches nothing is written. All rows share one time
+        // from getNanaoTime. The method returns true whatever the DAO did.
+        if (items == null || items.isEmpty()) {
+            return true;
         }
         int operate = TimeExchangeUtil.getNanaoTime();
-        int type;
-        // Example: if the first matching row has operate type 16, the remark is stored with type
-        // 13. Any other value, including no match, stores 12. The time from getNanaoTime is
-        // written alongside either way.
-        if (operateType == 16) {
-            type = 13;
-        } else {
-            type = 12;
-        }
-        // The update is keyed by user and rounded location, so every row of this user at that
-        // point is changed. The method returns true whatever the DAO did.
-        collectPoiDao.updateRemarkByLocation(getUserId(), remark, operate, type, lat1, lng1);
+        for (PoiCollectTbl item : items) {
+            collectPoiDao.updateRemarkById(userId, remark, operate,
+                    remarkOperateType(item.getOperateType()), item.getId());
+        }
         return true;
     }
 
@@ -125,22 +150,20 @@
      */
     public boolean delete(double lat, double lng, final MapCommonInterface mapCommonInterface) {
         CollectPoiDao collectPoiDao = getCollectPoiDao();
+        String userId = getUserId();
         double lat1 = MathUtils.formatDouble(lat, 6);
         double lng1 = MathUtils.formatDouble(lng, 6);
-        int operateType = -1;
         List<PoiCollectTbl> items = queryNotDeleteList(lat1, lng1);
 
-        if (items != null && items.size() > 0) {
-            operateType = items.get(0).getOperateType();
-        }
-        // Same choice as updateRemark: operate type 16 keeps the row and sets its operate type to
-        // 14 with the current time. Any other value, or no match, deletes the user's rows at that
-        // location.
-        if (operateType == 16) {
-            collectPoiDao.updateOperatorTypeByLocation(getUserId(), TimeExchangeUtil.getNanaoTime(), 14, lat1, lng1);
-
-        } else {
-            collectPoiDao.deleteByLocation(getUserId(), lat1, lng1);
+        // Each non-deleted row at that location is handled on its own state, as in
+        // delete(String, boolean, ...): a row in state 16 is kept and marked 14 with the current
+        // time, any other row is deleted by id. Rows already in state 14 stay as they are, and
+        // when no row matches nothing is written.
+        if (items != null && !items.isEmpty()) {
+            int time = TimeExchangeUtil.getNanaoTime();
+            for (PoiCollectTbl item : items) {
+                deleteRow(collectPoiDao, userId, item.getId(), item.getOperateType(), time);
+            }
         }
         drawCollectIcon(mapCommonInterface);
         return true;
@@ -228,17 +251,11 @@
     public void updateMemo(String poiId, String remark) {
         // 记录一下operateType
         String userId = getUserId();
-        // Applies the same 16 → 13, otherwise 12 choice as updateRemark, but looks the row up by
-        // poi id instead of by location.
+        // Applies the same per-row choice as updateRemark (16 → 13, otherwise 12), but looks the
+        // row up by poi id instead of by location.
         int operateType = getCollectPoiDao().getById(userId, poiId).getOperateType();
         int operate = TimeExchangeUtil.getNanaoTime();
-        int type;
-        if (operateType == 16) {
-            type = 13;
-        } else {
-            type = 12;
-        }
-        getCollectPoiDao().updateRemarkById(userId, remark, operate, type, poiId);
+        getCollectPoiDao().updateRemarkById(userId, remark, operate, remarkOperateType(operateType), poiId);
     }
 
     /**
@@ -264,14 +281,9 @@
         String userId = getUserId();
         // The row is looked up with operate type 14 passed. Type 16 keeps the row, marked 14 with
         // the current time. Anything else deletes it by id.
-        PoiCollectTbl tbl = collectPoiDao.getById(userId, id, 14);
+        PoiCollectTbl tbl = collectPoiDao.getById(userId, id, OPERATE_TYPE_DELETED);
         int time = TimeExchangeUtil.getNanaoTime();
-        int deletedType = tbl.getOperateType();
-        if (deletedType == 16) {
-            collectPoiDao.updateOperatorTypeById(userId, id, 14, time);
-        } else {
-            collectPoiDao.deleteById(userId, id);
-        }
+        deleteRow(collectPoiDao, userId, id, tbl.getOperateType(), time);
         drawCollectIcon(mapCommonInterface);
         return true;
     }
